When adding a favorite stalls at the favorite-state reply, nothing shows why. A reply with no payload, no data or no result ends the flow silently, and the log cannot tell these cases apart, nor from a product that was already favorited or an add request that did go out. Please make each outcome of this step traceable in the device log, with the product and merchant concerned, and make the abnormal endings stand out from the normal ones. The user token must stay out of the log, and what the user sees must not change.

This callback decides what happens once the favorite-state reply arrives. It reads the payload, takes its data, and goes on only if both the data and the result inside it are present. An already favorited product gets a toast, and any other product leads to the add request. If something is missing, the nested conditions simply fall through to the final return of false. The header comment admits as much: a null message, null data or null result ends the flow with no feedback.

That silence is the real problem. Someone taps to add a favorite, nothing happens, and whoever looks into it has three different causes with an identical trace, namely none. A missing payload probably points at the request itself, while a payload with null data or a null result points more towards the server reply or its parsing. Telling these apart is the whole value of a diagnostic here, so a single generic line for all of them would not be enough.

I use the platform's Log class directly, since it needs nothing beyond an import. The silent endings are warnings because the flow stops short of what the user asked for. The two regular outcomes, already favorited and request about to go out, are debug lines, so they help when tracing a session but do not drown the warnings. The tag is the class name, which at 21 characters fits the 23 character limit that older Android versions place on tags.

The conditions stay nested as they are and each gains an else branch. Turning them into early returns would also work, but it would reindent the whole request-building part for no diagnostic gain. The inner else covers two causes, so it checks whether the data itself is null to choose the wording. A small helper builds the warning, and a second one formats the two ids, so every line names product and merchant in the same form and can be searched for by id.

Take product 1001, merchant 7 and a message whose what is 0. If the reply arrives with null data, the present code returns false and leaves nothing behind. With the new lines it still returns false, but the log holds the warning "Favorite flow ended before addFavorite: reply has no data, what=0, productId=1001, merchantId=7". If the data is there but its result is null, the reason reads "reply data has no result", and with no payload at all it reads "reply is null".

For the same product already favorited, the user still gets the same toast, now preceded by the debug line "Already favorited, productId=1001, merchantId=7". If it is not favorited, "Sending addFavorite, productId=1001, merchantId=7" is written just before the request is executed. I put it before rather than after so that the line exists even if executing the request throws. It therefore says that the step was reached, not that the server accepted anything, and the wording reflects that.

The add request carries the user token, which is a credential, so none of the lines print the parameters or the reply object as a whole; only the two ids, the message's what and a fixed reason appear. Whether what carries a useful code depends on the request layer and still has to be checked, but it costs nothing to include. The header comment would become false with its claim of no feedback, so it now says that the user gets none while the log gets a warning, and it records the rule about the token.

The dialog listener that installs this callback passes the adapter and the two ids to the constructor, and that stays as it is. A test should feed in a null payload, null data and a null result, and check that each yields its own warning with both ids, that no add request goes out and that the return value is false. It should also check that both normal outcomes log at debug level and that no line contains the token. In plain JVM tests the Log class has to be stubbed or shadowed.

@@ -2,12 +2,15 @@
  * Second step of adding a favorite, driven by the favorite-state reply. If the product is already
  * favorited, it shows a toast and stops. Otherwise it sends addFavorite with the user token, the
  * province and the same product and merchant ids, and the reply goes to FavoriteAddCallback. A
- * null message, null data or null result ends the flow with no feedback.
+ * null message payload, null data or null result ends the flow with no feedback to the user, only
+ * a warning in the log that says which of the three was missing. The two normal outcomes leave a
+ * debug line each. The user token must never be written to the log.
  */
 package com.mivilor.main.app.search.footmark.adapter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.mivilor.main.app.search.vo.footprint.MyyhdFavoriteStateInfoVo;
 import com.mivilor.main.app.search.vo.footprint.MyyhdServiceResult;
@@ -22,6 +25,9 @@
 import java.util.HashMap;
 
 final class FavoriteStateCallback implements Handler.Callback {
+	// Kept within the 23 characters that older Android versions allow for a log tag.
+	private static final String TAG = "FavoriteStateCallback";
+
 	final FootPrintAdapter adapter;
 	final long productId;
 	final long merchantId;
@@ -41,6 +47,7 @@
 			MyyhdServiceResult<MyyhdFavoriteStateInfoVo> resl = resultVO.getData();
 			if(resl != null && resl.getResult() != null){
 				if(resl.getResult().getIsFavorited()){  //收藏过了
+					Log.d(TAG, "Already favorited, " + describeIds());
 					UiUtils.showToastMessage("收藏失败  该商品已收藏过");
 				}else{//收藏
 					HashMap<String, Object> params = new HashMap<String, Object>();
@@ -57,11 +64,29 @@
 					// Only the product id is passed on, because the add callback needs just that
 					// for the follow-up deletion.
 					builder2.setCallBack(new FavoriteAddCallback(adapter, productId));
+					// Logged before execute() so that the line exists even if the request fails to start.
+					Log.d(TAG, "Sending addFavorite, " + describeIds());
 					builder2.execute();
 				}
+			}else{
+				logDropped(msg, resl == null ? "reply has no data" : "reply data has no result");
 			}
+		}else{
+			logDropped(msg, "reply is null");
 		}
 		// Returning false lets the Handler's own handleMessage run as well.
 		return false;
 	}
+
+	// The user gets no feedback when the flow ends here, so this warning is the only trace of the
+	// reason and of the product concerned.
+	private void logDropped(Message msg, String reason) {
+		Log.w(TAG, "Favorite flow ended before addFavorite: " + reason
+			+ ", what=" + msg.what + ", " + describeIds());
+	}
+
+	// Only the ids are described. Request parameters stay out because they hold the user token.
+	private String describeIds() {
+		return "productId=" + productId + ", merchantId=" + merchantId;
+	}
 }
